The ad SDK asks the app separately whether it may read the installed app list, phone state, Wi-Fi state, external storage and location. Today all five answers come from the single permissions flag, so an app that is happy to allow phone state but wants location left off has to refuse everything. Let the app rule out individual capabilities for this adapter, both at creation and later while the app runs. The permissions flag must still be required for every capability, and an app that rules nothing out must get the same answers as today.

PrivacyController is where the ad SDK learns what it may do on the device. It overrides five yes/no questions: alist, isCanUsePhoneState, isCanUseWifiState, isCanUseWriteExternal and isCanUseLocation. Each of them returns AppState.config.clusterConfig.permissionsGranted and nothing else, so the five answers are always identical.

That flattens a distinction the SDK deliberately offers. An app may have good reasons to treat these capabilities differently: it may have no feature that justifies location, or it may offer a settings screen with a separate switch for the app list. With the present code its only choice is to set permissionsGranted to false, which also turns off phone state, Wi-Fi state and storage, and probably costs ad quality for no reason.

The flag itself still has a clear meaning, which is that the user has agreed at all. I therefore keep it as a precondition and add a second condition that can only narrow the result. A capability is usable when permissionsGranted is true and the app has not blocked that capability. Nothing the app passes to the adapter can turn a false flag into a true answer.

The obvious alternative is to put five more booleans into clusterConfig next to permissionsGranted. That object belongs to the shared configuration, and other code probably builds it, so growing it would spread a concern of one SDK controller across the program. The adapter already owns the controller, so the option belongs on the adapter.

I also prefer a set of blocked capabilities to a set of allowed ones. With an allowed set, the default would have to list every value, and a capability added later would be silently refused for any app that had written its own list. With a blocked set, the empty set is the natural default and means exactly what the code does today. The values go in a nested enum, DeviceCapability, with one entry for each of the five questions, so a caller cannot misspell a name the way it could with strings.

The class currently has no constructor parameters, and the program creates it as PangleAdapter() in a list together with the other loaders. The new parameter has emptySet() as its default, so that call compiles unchanged. Because every parameter of the primary constructor has a default, Kotlin also still generates a no-argument constructor on the JVM, which covers any reflective creation.

A constructor argument alone is not enough. The present getters read permissionsGranted each time they are called, so consent given after the adapter is created already takes effect at the next question. A per-capability choice should behave the same way, otherwise a switch in a settings screen would need a new adapter. I therefore keep the set in a public property, blockedCapabilities, which starts from the constructor argument and can be assigned later.

Two details of that property matter. The SDK may well call the controller from its own threads, so the property is marked @Volatile and a reader sees the latest assigned set. Both the initial value and the setter also copy with toSet(), so a caller that passes a mutable set and goes on changing it cannot alter the answers by accident or disturb a lookup in progress. Changing the choice always means assigning a new set.

Take an app with permissionsGranted true that blocks only LOCATION. Under the present lines isCanUseLocation returns true and there is no way to say otherwise short of clearing the flag. Under the new lines isAllowed(DeviceCapability.LOCATION) evaluates true && false and returns false, while isCanUsePhoneState evaluates true && true and still returns true. If the app later assigns emptySet(), the next call to isCanUseLocation returns true again.

Now take permissionsGranted false with nothing blocked. The present getters all return false, and isAllowed also returns false because the first operand already decides the result. With permissionsGranted true and nothing blocked, all five return true both before and after. Those two cases are the whole of today's behaviour, so the default keeps it exactly.

The controller also hands over values that the app supplies itself, such as getAndroidId and getDevOaid. Those are a different kind of answer: the app decides what string to give, and the SDK does not go and read anything. Blocking PHONE_STATE should stop the SDK from reading phone state on its own, but it should not quietly change a value the app chose to provide. I leave those getters alone and say so in the controller's comment, because a reader could reasonably expect otherwise.

One limit is worth stating. The adapter can only answer questions, so a new choice takes effect when the SDK next asks. If the SDK asks once and remembers the answer, a capability blocked later may stay in use until the next start. That still has to be checked against the SDK in use, and it is why the constructor argument matters: an app that knows its choice up front has it in place before the controller exists.

A test can create the adapter, build adapter.PrivacyController() and call the getters directly without starting the SDK. It should pin down that with the flag true each DeviceCapability turns off its own question and leaves the other four true, which would catch a swapped enum value. It should also check that the flag set to false wins over an empty set, that assigning blockedCapabilities changes the answers of an existing controller, and that mutating the set originally passed in changes nothing.

@@ -13,7 +13,13 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment
 import Tracking.Logger
 
-class PangleAdapter : AdLoaderBase() {
+/**
+ * @param blockedCapabilities capabilities the ad SDK must not use even when permissions are
+ * granted; empty by default, so that the permissions flag alone decides
+ */
+class PangleAdapter(
+    blockedCapabilities: Set<DeviceCapability> = emptySet()
+) : AdLoaderBase() {
     override fun onShow() {
         if (!started) return
         val userInfo = MediationConfigUserInfoForSegment()
@@ -43,6 +49,17 @@
     override fun createAdType100(adInfo: AdRequest): AdFlyweight2 = CsjSplashAdLoader(adInfo)
 
     override val adType = 1001
+
+    /**
+     * Capabilities the ad SDK is currently refused. Assign a new set to change the choice while
+     * the app runs; it applies from the next time the SDK asks. The set is copied, so later
+     * changes to the caller's own set have no effect.
+     */
+    @Volatile
+    var blockedCapabilities: Set<DeviceCapability> = blockedCapabilities.toSet()
+        set(value) {
+            field = value.toSet()
+        }
 
     override fun onLoad(context: Context) {
         if (adKey.isNullOrEmpty()) return
@@ -74,21 +91,27 @@
             .build()
     }
 
+    /**
+     * Tells the ad SDK what it may do on the device.
+     *
+     * [blockedCapabilities] only affects what the SDK may read or use by itself. Values that the
+     * app supplies, such as [getAndroidId] or [getDevOaid], are handed over regardless of it.
+     */
     inner class PrivacyController : TTCustomController() {
         override fun alist(): Boolean {
-            return AppState.config.clusterConfig.permissionsGranted
+            return isAllowed(DeviceCapability.APP_LIST)
         }
 
         override fun isCanUsePhoneState(): Boolean {
-            return AppState.config.clusterConfig.permissionsGranted
+            return isAllowed(DeviceCapability.PHONE_STATE)
         }
 
         override fun isCanUseWifiState(): Boolean {
-            return AppState.config.clusterConfig.permissionsGranted
+            return isAllowed(DeviceCapability.WIFI_STATE)
         }
 
         override fun isCanUseWriteExternal(): Boolean {
-            return AppState.config.clusterConfig.permissionsGranted
+            return isAllowed(DeviceCapability.WRITE_EXTERNAL)
         }
 
         override fun getAndroidId(): String {
@@ -96,7 +119,7 @@
         }
 
         override fun isCanUseLocation(): Boolean {
-            return AppState.config.clusterConfig.permissionsGranted
+            return isAllowed(DeviceCapability.LOCATION)
         }
 
         override fun getDevImei(): String {
@@ -109,6 +132,12 @@
 
         override fun getDevOaid(): String {
             return AppState.config.clusterConfig.devOaid
+        }
+
+        /** Permissions must be granted in any case; blocking can only narrow the answer. */
+        private fun isAllowed(capability: DeviceCapability): Boolean {
+            return AppState.config.clusterConfig.permissionsGranted &&
+                    capability !in blockedCapabilities
         }
 
     }
@@ -124,4 +153,22 @@
         }
     }
 
+    /** Device capabilities the ad SDK asks about one by one, see [PrivacyController]. */
+    enum class DeviceCapability {
+        /** Reading the list of installed apps. */
+        APP_LIST,
+
+        /** Reading the phone state. */
+        PHONE_STATE,
+
+        /** Reading the Wi-Fi state. */
+        WIFI_STATE,
+
+        /** Writing to external storage. */
+        WRITE_EXTERNAL,
+
+        /** Reading the device location. */
+        LOCATION
+    }
+
 }
